Category cells whose repository has no image, or whose image has no "default" URL, end up with a completely empty icon area. A cell whose icon is still loading looks the same. In a grid of categories this reads as a broken layout rather than "no picture yet". Screens using this list should be able to choose a drawable for those cells instead. Screens that choose nothing should look exactly as they do today, and the "查看全部" entry should keep its own fixed icon.

Today `getView` handles every named entry other than "查看全部" the same way. It calls `holder.iconView.setImageDrawable(null)`, then asks `ImageLoader` to display the "default" URL from the image's spec map, if there is one. The null drawable is there for a good reason: a recycled cell must not keep showing the previous category's picture. The side effect is that the blank state is the only state the icon can have before, or instead of, a real image. When `getImages()` returns null, when `getSpecImageMap()` is null, or when the "default" entry is empty, nothing ever fills that view.

What is missing is a way for the screen that owns the adapter to say what the blank state should look like. I want to add a placeholder drawable resource id to the adapter, kept in a field. It gets a setter and a getter, and zero means "no placeholder". Zero is also the field's default value. So an adapter built through the existing constructor, with nothing else called, behaves exactly as it does now.

I considered a few alternatives. One is hard-coding a drawable next to `R.drawable.account_chakanquanbu`, but that forces one look on every screen that reuses this adapter. Another is putting the placeholder in the XML of `item_home_classify`, but the unconditional `setImageDrawable(null)` in `getView` wipes whatever the layout sets as soon as the cell is bound, and the cell is rebound on every scroll. A third is passing the placeholder through the third argument of `ImageLoader.display`. That argument is currently null, and I don't know its type well enough to rely on it. So the adapter itself decides what the reset shows. I'm putting that decision in one small private method that either sets the resource or clears the view. The branch in `getView` stays readable, and the zero check lives in one place.

I'm deliberately leaving the order inside the branch alone. The reset still happens before the loader is asked for the URL, so a successful load probably replaces the placeholder in the same way it replaced the empty drawable before. A missing URL still loads nothing, and the cell now keeps the placeholder instead of staying empty. The "查看全部" branch doesn't touch the reset at all, so its fixed drawable and text are unchanged. The empty-name path also stays untouched and still leaves both icon and text as they were. The comments around the reset and the missing-URL case currently say the icon "stays cleared", which stops being true when a placeholder is set, so I'll reword them.

Take an entry named "数学" whose `getImages()` is null. Today the icon ends up with a null drawable and the text reads "数学". After the change, with the setter never called, the result is the same. With the setter called with some drawable id, the icon shows that drawable and the text still reads "数学". If the entry has a "default" URL, the cell shows the placeholder until `ImageLoader` delivers the picture. A "查看全部" entry gets `account_chakanquanbu` in every case.

I'm not going to refresh the list from inside the setter. I'm not certain which refresh methods the base adapter exposes, and the setter is meant to be called while the screen is being set up, before data arrives. Cells already on screen pick the value up the next time they are bound, and the setter's comment will say so. Setting the same value twice is harmless.

An invalid resource id is worth noting. `setImageResource` would not throw, because `ImageView` catches the failed lookup itself, logs a warning and leaves the icon empty, so that cell's name would still be set. That is a caller error, just like passing a bad id anywhere else, and I'm not adding a separate guard for it.

A test should cover four things: with no placeholder set, an entry without images ends up with a null drawable; with a placeholder set, the same entry shows that resource; a recycled cell that previously showed a different category gets the placeholder rather than the old picture; and "查看全部" still shows its fixed icon regardless of the setting.

@@ -29,8 +29,27 @@
      */
     public RepositoryHolder holder;
 
+    /**
+     * Drawable resource shown in a category's icon while its image loads or when it has no
+     * "default" URL. Zero, the default, leaves such icons empty.
+     */
+    private int placeholderResId;
+
     public RepositoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown for categories whose icon is still loading or has no URL. Pass 0 to
+     * keep such icons empty. Cells already on screen pick up the change the next time they are
+     * bound, so this is best called before data is set.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -60,12 +79,13 @@
                         holder.iconView.setImageResource(R.drawable.account_chakanquanbu);
                     }else {
                         Image image = kbRepository.getImages();
-                        // Clearing first keeps a reused cell from showing the previous category's
-                        // icon while the new one loads or when there is no URL.
-                        holder.iconView.setImageDrawable(null);
+                        // Resetting first keeps a reused cell from showing the previous category's
+                        // icon while the new one loads or when there is no URL. The reset shows the
+                        // placeholder if one is set, otherwise it clears the icon.
+                        showPlaceholder(holder.iconView);
                         // If the image or its "default" URL is missing, nothing is loaded, so the
-                        // icon stays cleared. An empty name leaves both the icon
-                        // and the text unchanged.
+                        // icon keeps the placeholder or stays cleared. An empty name leaves both
+                        // the icon and the text unchanged.
                         if (image != null) {
                             Map<String, String> imageMap = image.getSpecImageMap();
                             String imgUrl;
@@ -87,6 +107,17 @@
         return view;
     }
 
+    /**
+     * Shows the placeholder drawable in the given view, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView iconView) {
+        if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     public class RepositoryHolder {
         public ImageView iconView;
         public TextView nameView;
